When online suggestions arrive, the merged list always keeps only the first four local entries (history, contacts, kernel). Screens that want more or fewer local entries next to online results cannot change this. Callers should be able to set this limit, with four staying the default.

The results listener in addProvider rebuilds the combined list on every change. It collects the HISTORY, CONTACTS and KERNEL results and sorts them with SuggestionComparator. If ONLINE has results, it calls combinedResult.removeFrom(4), appends the online entries and sorts again. The 4 is a literal inside the anonymous listener. The only way to change how much local content survives next to online results is to change this class.

I want to keep the literal's behaviour as the default and make the number settable. I'll add a named default constant, a private field initialised from it, and a setter with a getter. The listener then reads the field instead of the literal. A constructor parameter is the other obvious route, but the constructor already takes seven positional arguments, and callers construct the aggregator directly. Adding an eighth would force every construction site to change for a value most of them don't care about. A setter leaves every existing call compiling and behaving exactly as today.

A negative limit makes no sense for a position passed to removeFrom, so the setter rejects it with IllegalArgumentException. Zero is allowed and means "only online entries when online results exist". Values larger than the local list should be harmless. The current code already passes 4 even when fewer local entries exist, so removeFrom probably tolerates a start position past the end. The setter does not trigger a recompute. The new limit applies from the next results change on, and the javadoc says so. The comment above the trimming is reworded so it no longer states a fixed position 4.

As an example, take six local entries and three online entries. Today, and with the default after the change, the list is cut to four local entries and then gets the three online ones, giving seven entries sorted together. After setMaxLocalEntriesWithOnline(2), the same input yields two local plus three online, five entries. With no online results, nothing is trimmed in either case and all six local entries remain. A test should pin down the default of seven in that scenario, the five after setting 2, and the exception for -1.

@@ -35,6 +35,26 @@
     public final Map<Suggestion.SuggestionKind, ProviderState> providers = new HashMap<>();
     public final Context context;
 
+    /** Number of sorted local entries kept by default when online results are present. */
+    public static final int DEFAULT_MAX_LOCAL_ENTRIES_WITH_ONLINE = 4;
+
+    private int maxLocalEntriesWithOnline = DEFAULT_MAX_LOCAL_ENTRIES_WITH_ONLINE;
+
+    /**
+     * Sets how many of the sorted local entries are kept when online results are present.
+     * The new limit applies from the next results update on.
+     */
+    public void setMaxLocalEntriesWithOnline(int maxLocalEntries) {
+        if (maxLocalEntries < 0) {
+            throw new IllegalArgumentException("maxLocalEntries must not be negative");
+        }
+        this.maxLocalEntriesWithOnline = maxLocalEntries;
+    }
+
+    public int getMaxLocalEntriesWithOnline() {
+        return maxLocalEntriesWithOnline;
+    }
+
     /**
      * Providers are chosen by flag: HISTORY unless freeVersion, ONLINE if realtimeAvailable,
      * KERNEL if hasKernelProvider, and CONTACTS only when neither in a query nor free. For
@@ -121,12 +141,13 @@
                 if (hasResults(Suggestion.SuggestionKind.KERNEL))
                     combinedResult.addAll(providers.get(Suggestion.SuggestionKind.KERNEL).results);
                 Collections.sort(combinedResult, new SuggestionComparator(combinedResult));
-                // When online results exist, the sorted local list is cut from position 4 on
-                // before the online entries are added. Everything is then sorted again, so online
-                // and remaining local entries can interleave.
+                // When online results exist, the sorted local list is cut from position
+                // maxLocalEntriesWithOnline on (4 by default) before the online entries are added.
+                // Everything is then sorted again, so online and remaining local entries can
+                // interleave.
                 if (hasResults(Suggestion.SuggestionKind.ONLINE)) {
                     // Trim the local entries before adding the online results
-                    combinedResult.removeFrom(4);
+                    combinedResult.removeFrom(maxLocalEntriesWithOnline);
                     combinedResult.addAll(providers.get(Suggestion.SuggestionKind.ONLINE).results);
                     Collections.sort(combinedResult, new SuggestionComparator(combinedResult));
                 }
